WebSubActivity repeats itself in several small ways that make it easy to get out of step. Both start methods build the same Intent by hand. The "url" key is typed as a bare string in each of them and again where the screen reads its address. The back-key decision mixes the isBackFinish check with the WebView lookup in one dense condition. The back view's visibility is set in two near-identical places. I want one definition of the key and of the launch Intent, and a back decision and visibility toggle that read clearly. Behaviour must stay exactly as it is today.

The class does little, but it spells several things out more than once. The two static start methods each create an Intent aimed at WebSubActivity and put the page address under "url". They differ only in how they launch it: startActivityForResult with a request code, or plain startActivity. The same "url" literal then appears a third time in initView, where getIntent().getStringExtra("url") reads the address back and hands it to WebSubFragment.newItance. The class comment also says the fragment returns its result under "url", so that literal is the contract for both the way in and the way out.

The weakness is ordinary drift. If someone changes the key in one start method and not the other, one launch path silently delivers null to the fragment. The initView comment already notes that a missing extra means null, and nothing fails loudly when that happens. The same risk applies if a new launch variant is added by copying one of the existing bodies. Keeping the key in one named constant, and building the launch Intent in one private static helper, ties all these uses together.

I'll make the constant public static final and keep its value exactly "url". WebMainFragment starts this screen for a result under MainActivity.REQUEST_WEB_SUB, and whoever reads that result, probably MainActivity's onActivityResult, could later use the same constant instead of its own literal. Keeping the value the same means no extra already written or read elsewhere changes. I won't touch those other files now. Making the constant public only adds a name and breaks nobody.

For the Intent helper I'll take a Context. Activity is a Context, so both start overloads can call it. The Activity overload keeps its startActivityForResult call with the same request code, and the Context overload keeps startActivity. The helper stays private because nothing outside needs to build the Intent without launching it. Both public start signatures stay exactly as they are, so the call in WebMainFragment compiles and behaves as before.

I did consider folding the Context overload into the Activity one, for example with an instanceof check. That would change behaviour: a caller passing an Activity through the Context overload, which today gets no result, would start getting a result request. The class comment on that overload says a screen started that way sends no result back, so the two overloads must stay separate. Only their shared Intent construction moves.

onBackPressed currently fetches the WebView from webSubFragment first. It then tests !isBackFinish && webView != null && webView.canGoBack() in one line, going back in history if that holds and finishing otherwise. The logic is right, but the two questions are tangled: whether history stepping is wanted at all, and whether it is possible. I'll pull the stepping into a private method that returns true when it stepped back, so onBackPressed reads as "if we did not step back in the page, finish". Inside that method, isBackFinish is checked first and returns false at once. The null and canGoBack checks follow, and goBack runs only when every condition passes.

One small difference is that the new order skips webSubFragment.getWebView() when isBackFinish is true, while the present line calls it every time. In the present condition the result is discarded in that case anyway. getWebView is probably a plain getter, so skipping it is not observable, but I'll still confirm that in WebSubFragment before relying on it. webSubFragment itself is assigned in initView before any back press can happen, so the helper dereferences it under the same assumption the present code makes.

Two examples, with the same results before and after. With isBackFinish left at its default true, a back press today evaluates !isBackFinish as false, skips the rest and calls finish. Under the new lines the helper returns false at its first check and onBackPressed calls finish. Now take isBackFinish false, after backFinish(false), with two pages visited. Today the first press finds canGoBack true and calls goBack. The second press finds canGoBack false and finishes. Under the new lines the first press makes the helper call goBack and return true, so there is no finish, and the second press returns false from the canGoBack check, so the screen finishes. The example in the existing comment stays accurate, so I'll keep it above onBackPressed.

hideBackView and showBackView differ only in the constant they pass to setVisibility. I'll route both through a private method that takes a boolean and picks View.VISIBLE or View.GONE. Both public methods stay, since WebSubFragment calls hideBackView on its hosting activity and the file's header comment names both. The note that hiding uses GONE rather than INVISIBLE, so the view takes no layout space, moves onto the private method, where the choice now lives. hideBackView keeps a short pointer to it so the reason is still findable from the public method.

The comments need mending where they name the literal. The class comment says the address comes in the "url" extra and the result goes back under "url". I'll point it at the constant and say the result uses the same key, which stays true because the value is unchanged. The initView comment talks about "the url extra". I'll keep its wording and its warning that a missing extra hands null to the fragment, and just refer to the key through the constant.

I'm leaving the rest alone. onClick already funnels the back view through onBackPressed, so it automatically follows the new helper. backFinish is a plain setter. The three null-returning overrides for the handler, broadcast receiver and intent filter are required by BaseActivity and have nothing to share. Nothing about the layout ids, the fragment transaction or the result contract changes.

A test should pin down the things this tidying is meant to protect. Both start overloads should produce an Intent whose extra under the key equals the passed address, and the Activity overload should still request a result with the given request code. On the back side, with the default flag a back press should finish even when the WebView has history. With the flag false and history present, a press should go back without finishing. With the flag false and no WebView, a press should finish. MainScreenTest already builds around a WebSubActivity through its page helper, so those cases probably fit next to it without new scaffolding. hideBackView followed by showBackView should leave the view VISIBLE, and hideBackView alone should leave it GONE, not INVISIBLE.

Across the file the change touches the class comment, a new constant beside the fields, the two start bodies plus their shared helper, the literal in initView, the back decision, and the visibility pair. Each place serves the one goal of stating the key, the launch Intent, the back choice and the visibility toggle once, with no behaviour a caller could notice being different.

@@ -22,10 +22,15 @@
 
 /**
  * Shows a page that is not one of the main tabs, in a WebSubFragment, with the page address in the
- * "url" extra. When the page goes to a main URL, the fragment finishes this screen with RESULT_OK
- * and that URL in the "url" extra of the result.
+ * {@link #EXTRA_URL} extra. When the page goes to a main URL, the fragment finishes this screen with
+ * RESULT_OK and that URL in the result under the same {@link #EXTRA_URL} key.
  */
 public class WebSubActivity extends BaseActivity {
+    /**
+     * Key of the page address, both in the starting Intent and in the result Intent.
+     */
+    public static final String EXTRA_URL = "url";
+
     private View backView;
     private WebSubFragment webSubFragment;
     /**
@@ -37,18 +42,24 @@
      * Opened for a result, which arrives in the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, String url, int requestCode) {
-        Intent intent = new Intent(activity, WebSubActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, url), requestCode);
     }
 
     /**
      * A screen started this way sends no result back to the caller.
      */
     public static void start(Context context, String url) {
+        context.startActivity(newIntent(context, url));
+    }
+
+    /**
+     * The one place that builds the starting Intent, so both start methods put the page address
+     * under the same key.
+     */
+    private static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebSubActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -60,9 +71,9 @@
     protected void initView() {
         backView = findViewById(R.id.textWebSubBack);
         backView.setOnClickListener(this);
-        // The url extra is read from the starting Intent and handed to the fragment; a missing
-        // extra hands it null.
-        webSubFragment = WebSubFragment.newItance(getIntent().getStringExtra("url"));
+        // The EXTRA_URL extra is read from the starting Intent and handed to the fragment; a
+        // missing extra hands it null.
+        webSubFragment = WebSubFragment.newItance(getIntent().getStringExtra(EXTRA_URL));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layoutWebSub, webSubFragment)
                 .commit();
@@ -82,23 +93,44 @@
         // With no WebView yet (null), back closes the screen. Example: with isBackFinish false and
         // two pages visited, the first back returns to the first page, where canGoBack is false,
         // so the second back closes the screen.
-        WebView webView = webSubFragment.getWebView();
-        if (!isBackFinish && webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+     * Steps one page back when isBackFinish is false and the WebView has history.
+     *
+     * @return true if a page was stepped back, false if back should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (isBackFinish) {
+            return false;
+        }
+        WebView webView = webSubFragment.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * See setBackViewVisible for how the view is hidden.
      */
     public void hideBackView() {
-        backView.setVisibility(View.GONE);
+        setBackViewVisible(false);
     }
 
     public void showBackView() {
-        backView.setVisibility(View.VISIBLE);
+        setBackViewVisible(true);
+    }
+
+    /**
+     * Hidden means GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+     */
+    private void setBackViewVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
